The three type 22 frames in pack 310 each spell out the same unusual image order by hand, and only one of them has a comment explaining it. A slip in one copy would be easy to miss. State that order once, leaving the resulting frames unchanged.

Each of the three type 22 frames passes Frame a six-element array literal in which 03 comes before 02_d and 06_d comes before 05. Within these arrays only the leading number differs: 03, 08 or 09. The order looks like a typo to anyone who expects the files to be sorted, and the comment explaining it sits inside the 03 block only. Someone tidying the 08 or 09 block could sort its names without seeing that comment, and the compiler would accept the result.

I want the order and its explanation in one place, so I add a local function, type22Images, that takes the prefix and returns the array. The comment moves to it and no longer needs to say which frames it covers. A loop over the type 22 frames would not fit as well, because the 03 frame has id startId + 2 while the other two have startId + 7 and startId + 8, and the list is appended in id order. A shared array is also wrong, since the file names differ and each Frame should keep its own array. The function therefore creates a new array on each call, as the literals do.

For the prefix "08", the present literal gives 08_01.png, 08_03.png, 08_02_d.png, 08_04.png, 08_06_d.png, 08_05.png, and type22Images("08") gives the same six strings in the same order. The prefix stays a string, so the leading zero survives without formatting. The cost is six short string concatenations per type 22 frame, which is negligible next to the clarity gained. The function returns Array<String>, which Frame probably accepts as it does the literals; compiling will confirm that.

FrameIdTable passes the result of buildFrames() to addItems for pack 310, and that call needs no change. A test should pin the exact image arrays of the frames at indices 2, 7 and 8, including order, along with their type of 22.

@@ -46,14 +46,18 @@
             result += f
         }
 
+        // The type 22 frames list 03 before 02_d and 06_d before 05, and Frame receives the array
+        // in that written order.
+        fun type22Images(prefix: String): Array<String> = arrayOf(
+            "${prefix}_01.png", "${prefix}_03.png", "${prefix}_02_d.png",
+            "${prefix}_04.png", "${prefix}_06_d.png", "${prefix}_05.png"
+        )
+
         run {
             val id = startId + 2
-            // The type 22 frames (this one and the last two) list 03 before 02_d and 06_d before
-            // 05, and Frame receives the array in that written order.
             val f = Frame(
                 id, packId, "rFrame#${id + 1}", null,
-                arrayOf("03_01.png", "03_03.png", "03_02_d.png",
-                    "03_04.png", "03_06_d.png", "03_05.png"), true
+                type22Images("03"), true
             )
             f.setType(22)
             result += f
@@ -107,8 +111,7 @@
             val id = startId + 7
             val f = Frame(
                 id, packId, "rFrame#${id + 1}", null,
-                arrayOf("08_01.png", "08_03.png", "08_02_d.png",
-                    "08_04.png", "08_06_d.png", "08_05.png"), true
+                type22Images("08"), true
             )
             f.setType(22)
             result += f
@@ -118,8 +121,7 @@
             val id = startId + 8
             val f = Frame(
                 id, packId, "rFrame#${id + 1}", null,
-                arrayOf("09_01.png", "09_03.png", "09_02_d.png",
-                    "09_04.png", "09_06_d.png", "09_05.png"), true
+                type22Images("09"), true
             )
             f.setType(22)
             result += f
